After a comment is posted, the list still shows the old comments until someone loads them separately, and an error from an earlier failed attempt survives the success. A successful post should refresh the list and clear that error before reporting success, even if refreshing fails.

When `add` succeeds today, the executor only dispatches `CommentsMsg.PostSucceeded`, and the comment there says that the list stays as it was until a `LoadComments` intent arrives. The reducer branch for that message empties `text`, ends loading and sets `successDialog`, but it touches neither the comments nor `error`. The user is therefore told that the post worked while the new comment is missing, and an old error can sit beside the success dialog.

I want to fetch the list inside the success handler, in the same coroutine, before `PostSucceeded` is dispatched. Announcing success first and then starting an ordinary load would be simpler, but the dialog would open while the state reports loading, and intents are dropped in that state, so `Dismiss` would be ignored. Fetching first costs a slightly later dialog. `LoadingComplete` probably ends loading itself, but `PostSucceeded` follows it with no suspension in between, so no other coroutine on the same thread can run between the two.

If the refresh fails, the comment is already stored. Sending `LoadingFailed` would look like a failed post and invite a duplicate, so I only log the failure and still dispatch `PostSucceeded`. The old list then stays, and a later `LoadComments` can catch up. Because `LoadingComplete` is not dispatched in that case, `PostSucceeded` has to clear `error` on its own.

Take three comments and the text "nice". Today a successful post ends with the same three comments, an empty draft and the dialog. With the refresh, it ends with whatever `getComments` returns, probably four. If a first attempt failed with a timeout and the retry succeeds, `error` still holds the timeout today; afterwards it is null, even when the refresh fails. Tests should pin down both refresh outcomes, the cleared error, and that a failed `add` triggers no fetch. Whether the backend returns a new comment immediately still has to be checked.

@@ -98,8 +98,20 @@
                 addComment
                     .add(state.contentId, state.category, contentText)
                     .onSuccess {
-                        // A successful post does not reload comments; the list stays as it was
-                        // until a LoadComments intent arrives.
+                        // The list is refreshed before PostSucceeded, while the state still
+                        // reports loading. Otherwise the success dialog would open during the
+                        // request and its Dismiss intent would be dropped.
+                        getComments(state.contentId)
+                            .onSuccess { comments ->
+                                dispatch(CommentsMsg.LoadingComplete(comments))
+                            }
+                            .onFailure { error ->
+                                // The comment itself is stored, so this is not a failed post.
+                                logger.info(
+                                    LogSink.LogSection.COMMENTS,
+                                    "refresh after post failed, keeping old comments: $error"
+                                )
+                            }
                         dispatch(CommentsMsg.PostSucceeded)
                     }
                     .onFailure {
@@ -134,6 +146,7 @@
                 is CommentsMsg.PostSucceeded -> copy(
                     text = "",
                     loading = false,
+                    error = null,
                     successDialog = true,
                 )
                 is CommentsMsg.Reset -> copy(successDialog = false)
